When the H5 page screen opens, the area under the title bar stays empty until the page has drawn something. On a slow connection, users cannot tell whether the page is still loading or the screen is broken.

Show a slim loading indicator at the top of the page area while a page loads, both for the first page and for pages opened from it, and hide it when loading ends, including after a failed load. Pages that load almost at once should not make it flash. The screens that open this one must not need any change.

The activity hands the URL to the WebView through `loadUrl(it)` and then has nothing more to do with the load. The client it installs is a plain `WebViewClient()`, so no code here reacts when a page starts or finishes. The WebView background is also set to `Color.TRANSPARENT`, which means that until the first content is drawn the user sees only whatever lies behind the WebView, with no sign of activity.

The information I need already exists. `WebViewClient` has `onPageStarted` and `onPageFinished`, both for the main page and both on the UI thread. Replacing the plain client with an anonymous subclass that overrides these two methods is enough. The same object still goes through `TrackInstrument.setWebViewClient(this, client)` and then into `webViewClient`, so the tracking call receives a client exactly as it does now.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because this setup block installs only a `WebViewClient`. Without a chrome client, a WebView suppresses JavaScript dialogs such as `alert`, while the default `WebChromeClient` lets them appear. Installing one just for a percentage could therefore make existing pages pop up dialogs they do not show today. An indeterminate bar says what the user needs to know, namely that work is going on, without that side effect.

`onPageStarted` alone is not sufficient for the first page. Depending on the WebView version, it may arrive only once the server has begun to answer, and the wait before that answer is the emptiest part of the screen's life. So I mark the load as started just before `loadUrl(it)`, inside the same `h5PageUrl?.let` block. If the URL is null, the block does not run, no load begins and no bar is scheduled, so a screen without a URL cannot end up with a bar that never goes away.

For later pages I rely on the client callback and do not start the bar at the moment of a tap or a history step. Some of those steps stay within one document, for example a fragment or a history entry that a script has pushed, and they may never produce a matching finish callback. Starting the bar by hand there could leave it running for good. The cost is that the indicator for a followed link may appear a little late, which I find acceptable.

Because the first load is announced twice, once by my own call and once by `onPageStarted`, the start function has to tolerate repetition. A boolean, `isPageLoading`, handles this: when it is already true, `beginPageLoading` returns at once. Without that check, the second announcement would schedule the show task a second time, and a redirect could do the same again.

The bar should not flash on quick pages, so showing it is a delayed task with `LOADING_BAR_DELAY_MS` set to 300. `endPageLoading` clears the flag, removes the pending task and sets the bar to `View.GONE`. It does all three every time, so it does not matter whether the bar was already visible or still waiting. Calling it when nothing is loading is harmless as well.

Take a page that finishes 120 ms after the delay starts counting. Under the present lines the user sees an empty area for 120 ms and then the page. Under the new lines the task due at 300 ms is removed at 120 ms, so the user sees exactly the same thing. Now take a page that needs 2000 ms. Today the area may be empty for most of that time; with the change, the bar appears at about 300 ms and goes away at about 2000 ms. If `onPageStarted` arrives at 150 ms in that second case, the flag is already true, and the bar still appears at 300 ms rather than 450 ms.

A failed load needs no branch of its own. When the main page cannot be fetched, the WebView puts up its error page and still calls `onPageFinished`, so the bar disappears there too. I leave the error page itself alone, since replacing it would be a different feature with its own texts and a retry action.

The next question is where the bar lives. Putting it into the layout resource would be the usual choice, but the view can be built in code and the activity can own it completely. Adding it to the WebView's parent from code would tie the activity to whatever layout type that parent is. A WebView is itself a `ViewGroup` and accepts children, so I add the bar to it with `MATCH_PARENT` width and a height of 4 dp. That places it along the top edge of the page area, just where the user is looking.

A child of a WebView has one drawback: it moves with the scroll position. If a load begins while the page is scrolled down by 900 pixels, a bar at the top of the content would be 900 pixels above the visible area. `attachLoadingBar` therefore listens for scroll changes and sets `translationX` and `translationY` to the WebView's `scrollX` and `scrollY`. In the example `translationY` becomes 900 and the bar stays at the visible top edge. I use the `viewTreeObserver` listener because it is available on every API level, whereas the per-view scroll listener needs API 23.

The bar is created lazily, because a `ProgressBar` needs a context that is ready, and an activity's property initialisers run too early for that. The first access happens during view setup, when it is safe. It uses the platform's horizontal style and takes its colours from the theme, so I do not have to guess at a colour resource. The delayed task refers only to the bar and not to the binding, so if the user leaves within the 300 ms, the worst it can do is change the visibility of a view that is no longer on screen.

For the screens that open this one, nothing changes in how they start it. The two extra keys keep their names and values, the new constants are private, and no new extra is needed. The main screen's mine section and the real-name authentication flow both start this activity, and both get the indicator without passing anything. The new functions are private and carry no `@JavascriptInterface`, so page scripts gain no new entry point either. The header comment describes what the activity does, so it should mention the bar too.

A test should drive the client callbacks directly with a controlled main looper. It should check that a finish before 300 ms never makes the bar visible, that a longer load shows it and the finish hides it, that a second `onPageStarted` during one load does not postpone it, and that a null URL schedules nothing. The scroll behaviour is better checked on a device, by following a link from far down a long page and watching that the bar sits at the visible top edge. It is also worth confirming there that the bar's theme colours stand out against the pages this screen usually opens.

@@ -3,15 +3,22 @@
  * and title arrive as intent extras, and init reads them before setupViews uses them to set up the
  * title bar, back handling and WebView, then load the URL. The activity itself is exposed to
  * scripts, so page code can call activityOfShareHq to build and send a WeChat mini program share.
+ * While a page loads, a thin bar runs along the top edge of the WebView; loads that finish quickly
+ * never show it.
  */
 package com.nj.wellsign.features.settings.ov
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 import com.jallavio.framework.base.BaseViewBindingActivity
@@ -34,10 +41,28 @@
     companion object {
         const val H5_PAGE_URL_KEY = "h5_page_url"
         const val H5_PAGE_TITLE_KEY = "h5_page_title"
+
+        // A load that finishes sooner than this shows no loading bar, so quick pages do not flicker.
+        private const val LOADING_BAR_DELAY_MS = 300L
+        private const val LOADING_BAR_HEIGHT_DP = 4
     }
 
     private var h5PageUrl: String? = null
     private var h5PageTitle: String? = null
+
+    // True from the start of a page load until the WebView reports that it has finished.
+    private var isPageLoading = false
+
+    // Created on first use, because a view needs the activity's context to be ready. Its colours
+    // come from the theme.
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    private val showLoadingBarTask = Runnable { loadingBar.visibility = View.VISIBLE }
 
     override fun init() {
         h5PageUrl = intent?.getStringExtra(H5_PAGE_URL_KEY)
@@ -66,7 +91,19 @@
             settings.blockNetworkImage = false
             settings.blockNetworkLoads = false
             settings.domStorageEnabled = true
-            val client = WebViewClient()
+            attachLoadingBar()
+            val client = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    beginPageLoading()
+                }
+
+                // Also called after a failed load, once the WebView has put up its error page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    endPageLoading()
+                }
+            }
             TrackInstrument.setWebViewClient(this, client)
             webViewClient = client
             setBackgroundColor(Color.TRANSPARENT)
@@ -77,12 +114,48 @@
 
         mBinding.webView.run {
             h5PageUrl?.let {
+                // onPageStarted may come only after the server answers, so the first load is
+                // announced here to cover that wait as well.
+                beginPageLoading()
                 TrackInstrument.loadUrl(this, it)
                 loadUrl(it)
             }
         }
     }
 
+
+    // Adds the bar as a child of the WebView, which keeps it independent of the surrounding layout.
+    private fun attachLoadingBar() {
+        val webView = mBinding.webView
+        val heightPx = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        )
+        // Children of a WebView scroll along with the page, so the bar is shifted back by the
+        // scroll offset to stay at the visible top edge.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            loadingBar.translationX = webView.scrollX.toFloat()
+            loadingBar.translationY = webView.scrollY.toFloat()
+        }
+    }
+
+    // Schedules the loading bar. A repeated call during the same load, e.g. from onPageStarted
+    // after the initial loadUrl, does not restart the delay.
+    private fun beginPageLoading() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        loadingBar.postDelayed(showLoadingBarTask, LOADING_BAR_DELAY_MS)
+    }
+
+    // Hides the loading bar, or cancels it if the delay has not run out yet.
+    private fun endPageLoading() {
+        isPageLoading = false
+        loadingBar.removeCallbacks(showLoadingBarTask)
+        loadingBar.visibility = View.GONE
+    }
 
     // Called from the page's JavaScript: shares an invitation mini program card to a WeChat chat
     @JavascriptInterface
